Paging in the video list follows what was asked for, not what arrived. If loading more is refused, that page is skipped for good. After a failed refresh, loading more adds rows already shown. A reported error leaves the loading indicator running. Switching to an empty category keeps the previous category's videos, and the list never says it has ended.

Failed loads should be retryable and shown as failed. A category should show only its own videos, each once, clearing old rows as soon as the category changes. The end of the list should be visible.

The trouble starts with what pages means. It is the number of the page about to be requested, yet it is also used as if it were the page already on screen. The load-more listener sets pages = pages + 1 before sending anything, and the refresh listener sets it to 1 before sending anything. VideoListSuccess never corrects it, so any request that brings nothing back leaves the counter wrong.

Take a list with pages 1 and 2 loaded, so pages is 2 and there are 40 rows if both pages are full. A load-more sets pages to 3, and the server answers with a non-zero code. The present code stops the indicators and shows the message, but pages stays at 3. The next load-more asks for page 4, and the 20 videos of page 3 are silently missing. If pages moves only when a page arrives, it stays at 2 and the second attempt asks for page 3 again.

The refresh goes wrong in the other direction. With three full pages loaded there are 60 rows, and a refused refresh leaves pages at 1 while all 60 rows stay. The next load-more asks for page 2 and addAll appends 20 videos the list already holds, giving 80 rows. With the new meaning pages is still 3 after the refusal, and the next load-more asks for page 4. The very first load has the same flaw: if it fails, today's load-more asks for page 2 and page 1 never shows. Starting pages at 0 makes that load-more ask for page 1.

onError is empty, so a failure reported there leaves whichever indicator is active running. It should stop both with finishRefresh(false) and finishLoadMore(false), so the layout shows a failure and not a successful finish. The same applies to the non-zero code branch, which currently finishes as if all were well. Rows and pages are left untouched in both cases, so a failed refresh costs the user nothing that is on screen.

Neither VideoListSuccess nor onError says which request it answers. VideoListSuccess currently guesses from pages, which may have moved since the request was sent. I want to record the page and category at the moment of sending and allow only one list request at a time. Then the reply that comes in is the reply to the recorded request, without touching the presenter or the contract. Passing the page back through the presenter would be more direct, but it changes an interface that other classes probably implement.

The single request matters most when the category changes. VideoFragment calls dataChange with the selected tab's classify id, and that can happen while a page of the previous category is still on its way. Today two requests are then open, and whichever answers last wins, even if it belongs to the old tab. In the new form the first page of the new category is marked as waiting. The old reply is thrown away when it lands, success or failure, and only then does the new request go out. The cost is a short wait behind a slow request, which I accept in return for never showing the wrong tab's videos.

One detail there needs care. If the open request is already page 1 of the current category, asking for page 1 again must not discard its reply, or a dataChange right after initView would fetch the same page twice and show it later. So the waiting mark is computed from the recorded page and category each time. That also covers switching from one tab to another and back while the first request is still open: the mark is cleared and the reply is used after all.

A load-more for a later page that arrives while something else is loading can simply be released with finishLoadMore. Queuing it would be pointless, because the reply on its way may replace the list it was meant to extend. The user can pull again once that reply is in.

An empty page needs two different answers. Beyond page 1 it means the list has ended, and finishLoadMoreWithNoMoreData says so; pages does not advance. On page 1 it means the category has no videos, so the rows must go. Today the size check skips everything, which is why an empty tab keeps the previous tab's rows. I do not treat a page shorter than 20 as the end, since I cannot be sure the server never filters a page after cutting it. The price is one extra request at the bottom. Asking for the first page clears the end mark again.

Clearing rows only on the reply is not enough for a category change, because a failed request would leave the old category under the new tab. So dataChange clears them at once when the id differs, and the list is blank until the reply comes. When the id is the same the rows stay, as they do now. If rows really are removed, the inline player goes with them, so I release Jzvd there; when the list was empty I leave playback alone, since releaseAllVideos is not limited to this list.

Pages can also overlap. If one video is published between loading page 1 and page 2, the last video of page 1 comes back as the first of page 2. Today that gives 40 rows with one video twice. Adding only videos whose id indexOfVideo does not find gives 39 rows. The search is linear, but a page is 20 items, so it is cheap enough and needs no second structure kept in step. Appending can then use notifyItemRangeInserted, so rows already shown are not all reported as changed, while page 1 keeps notifyDataSetChanged.

The lifecycle needs a look too. initView calls getData with whatever pages holds, so a view built again after three pages would request page 3 and append it to the rows still in mVideos. It should ask for the first page explicitly. A reply may also arrive while there is no view; dataChange already treats a null rf_layout as that state, so closing a request checks the same thing and drops the result, leaving the next initView to load afresh.

One weakness remains. Like and favorite failures probably reach onError as well, and it cannot tell them from a list failure. I ignore onError when no list request is open. If a like fails during a list load, the indicator stops early, but the recorded page is kept, so the late list reply is still applied correctly, and a repeated page adds nothing because its ids are already held. It should still be checked that the presenter calls onError for every failed list request, because an unreported failure would keep the next one waiting.

Tests should pin the sequence of requested pages and the resulting rows. After pages 1 and 2, a refused load-more must be followed by another request for page 3, and a refused refresh after page 3 by a request for page 4. An empty page 1 must leave no rows, and an overlapping page must add only its new ids. The most valuable case changes category while a request is open: the old reply must add nothing, and exactly one request for page 1 of the new id must follow. Calling dataChange with the id already loading must send no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one category id and keeps each row's like,
  * favorite and comment counts in step with server replies and bus events. initView binds the
- * views, registers with EventBus, attaches the presenter and requests page 1. Refresh resets pages
- * to 1 and load-more increments it, and both then call getData. VideoListSuccess replaces mVideos
- * on page 1 or appends to it otherwise, and the adapter reads that same list. Like and favorite
+ * views, registers with EventBus, attaches the presenter and requests page 1. Refresh asks for page
+ * 1 and load-more for the page after the last loaded one, both through requestPage, which keeps a
+ * single list request open at a time. VideoListSuccess replaces mVideos on page 1 or appends the
+ * videos not yet held otherwise, and the adapter reads that same list. Like and favorite
  * taps record the video id before calling the presenter, and the reply handlers find the row again
  * by that id.
  */
@@ -72,7 +73,8 @@
 
 /**
  * View side of the video-list contract: the presenter calls back into the methods below, and only
- * the list, like and favorite replies change any state here.
+ * the list, like and favorite replies, and onError for an open list request, change any state
+ * here.
  */
 public class VideoItemFragment extends BaseMvpFragment<VideoItemPresenter> implements VideoItemFragContract.View {
 
@@ -136,7 +138,13 @@
 
     @Override
     public void onError(String error) {
-
+        // The failed request is not named, so this only matters while a list request is open.
+        if (!loading || !finishRequest()) {
+            return;
+        }
+        // Rows and pages stay as they are, so the next attempt asks for the same page again.
+        rf_layout.finishRefresh(false);
+        rf_layout.finishLoadMore(false);
     }
 
     @Override
@@ -160,9 +168,25 @@
 
 
     /**
-     * Current page, counted from 1; each request asks for 20 items.
-     */
-    int pages = 1;
+     * Last page that was loaded, counted from 1; 0 means that none is loaded yet. It moves only
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    int pages = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page and category of the last list request, kept because the reply names neither.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int requestedTypeId;
+    /**
+     * True from sending a list request until its reply or error.
+     */
+    private boolean loading = false;
+    /**
+     * True when the open request is out of date; its result is dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView(View view) {
@@ -187,10 +211,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: " );
-                // Refresh starts over; VideoListSuccess clears the list only when pages is 1.
-                pages = 1;
+                // Refresh starts over; pages keeps its value until the new first page arrives.
                 System.out.println("VideoItemFragment: 开始"+System.currentTimeMillis());
-                getData();
+                requestPage(FIRST_PAGE);
 
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,21 +221,59 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: " );
                 // Asks for the next page: after pages 1 and 2 have loaded, a load-more requests
-                // page 3 and its items are appended.
-                pages = pages + 1;
-                getData();
+                // page 3, and requests it again if the first attempt failed.
+                requestPage(pages + 1);
             }
         });
 
-        // The adapter must exist before the first request, because the reply calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the first request, because the reply notifies it. A view
+        // that is created again also starts from the first page.
         setRecyclerView();
-        getData();
-    }
-
-    private void getData() {
-        // Sends the current category and page with a page size of 20.
-        presenter.getVideoList("", typeId, pages, 20);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current category. Only one list request is open at a time, so a
+     * reply always belongs to requestedPage and requestedTypeId.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == FIRST_PAGE) {
+                // An open request for this same first page will do; any other is out of date.
+                reloadPending = requestedPage != FIRST_PAGE || requestedTypeId != typeId;
+            } else {
+                // The open request may replace the list, so the user pulls again after it.
+                rf_layout.finishLoadMore();
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // The list starts over, so an earlier end of the list no longer counts.
+            rf_layout.setNoMoreData(false);
+        }
+        loading = true;
+        requestedPage = page;
+        requestedTypeId = typeId;
+        presenter.getVideoList("", typeId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the open list request. Returns false when its result must not be used, because the
+     * view is gone or because a newer first page is wanted, which is then requested here.
+     */
+    private boolean finishRequest() {
+        boolean reload = reloadPending;
+        loading = false;
+        reloadPending = false;
+        if (rf_layout == null) {
+            return false;
+        }
+        if (reload) {
+            rf_layout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
     }
     private RecyclerNormalAdapter recyclerNormalAdapter;
     private void setRecyclerView() {
@@ -335,9 +396,11 @@
      * the presenter is created here and the request is left to initView.
      */
     public void dataChange(String type, int id){
-        // Resets paging so the reply replaces the list instead of appending to it.
+        // Rows of another category must not stay on screen, even if the request then fails.
+        if (typeId!=id){
+            clearRows();
+        }
         typeId=id;
-        pages = 1;
         if (presenter==null){
             presenter = new VideoItemPresenter();
             presenter.attachView(this);
@@ -345,40 +408,102 @@
         if (rf_layout==null){
             return;
         }
-        presenter.getVideoList("", typeId, pages, 20);
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages. Playback is released only when rows were
+     * really removed, since the player is shared with other screens.
+     */
+    private void clearRows() {
+        pages = 0;
+        if (mVideos.isEmpty()) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        mVideos.clear();
+        if (recyclerNormalAdapter != null) {
+            recyclerNormalAdapter.notifyDataSetChanged();
+        }
     }
 
     ArrayList<String> videoList = new ArrayList<>();
     /**
      * Backing list shared with the adapter; indexes into it are the adapter positions passed to
-     * notifyItemChanged.
+     * notifyItemChanged. Pages are added through addNewVideos, so a video id is held only once.
      */
     protected List<VideoListBean> mVideos = new ArrayList<>();
     @Override
     public void VideoListSuccess(BaseArrayBean<VideoListBean> bean) {
         System.out.println("VideoItemFragment: 开始"+System.currentTimeMillis());
-        // Both indicators are stopped whatever the outcome, since either one may be active.
+        if (!finishRequest()) {
+            return;
+        }
+        if (bean.getCode()!=0){
+            // A non-zero code shows the server's message; rows and pages stay as they are.
+            rf_layout.finishRefresh(false);
+            rf_layout.finishLoadMore(false);
+            ToastUtils.showToast(getContext(),bean.getMessage());
+            return;
+        }
+
+        List<VideoListBean> videos = bean.getData();
+        boolean empty = videos==null || videos.size()==0;
+        // Both indicators are stopped, since either one may be active.
         rf_layout.finishRefresh();
+        if (requestedPage!=FIRST_PAGE && empty){
+            // Nothing after the last loaded page, so the footer shows the end of the list.
+            rf_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         rf_layout.finishLoadMore();
-         if (bean.getCode()==0){
-             // A null or empty page changes nothing, so a refresh that returns no items keeps the
-             // old rows.
-             if (bean.getData()!=null && bean.getData().size()>0){
-                 // Cleared only now, so the old rows stay on screen until new data arrives.
-                 if (pages==1){
-                     mVideos.clear();
-                 }
-
-                 mVideos.addAll(bean.getData());
-                 recyclerNormalAdapter.notifyDataSetChanged();
-
-             }
-         }else {
-             // A non-zero code shows the server's message.
-             ToastUtils.showToast(getContext(),bean.getMessage());
-         }
-
+        if (empty){
+            // The category has no videos.
+            clearRows();
+        }else if (requestedPage==FIRST_PAGE){
+            showFirstPage(videos);
+        }else {
+            appendPage(videos);
+        }
+    }
+
+    /**
+     * Replaces the list. The old rows are cleared only here, so a refresh keeps them on screen
+     * until new data arrives.
+     */
+    private void showFirstPage(List<VideoListBean> videos) {
+        mVideos.clear();
+        addNewVideos(videos);
+        pages = FIRST_PAGE;
+        recyclerNormalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown, without reporting those as changed.
+     */
+    private void appendPage(List<VideoListBean> videos) {
+        int start = mVideos.size();
+        int added = addNewVideos(videos);
+        // The page counts as loaded even if every video in it was already held.
+        pages = requestedPage;
+        if (added > 0) {
+            recyclerNormalAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds the videos whose id is not in the list yet and returns how many were added. Pages
+     * overlap when videos are published between two requests.
+     */
+    private int addNewVideos(List<VideoListBean> videos) {
+        int added = 0;
+        for (VideoListBean video : videos) {
+            if (indexOfVideo(video.getVideoId()) < 0) {
+                mVideos.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
